When local songs are merged with the online version of the same album, a song only counts as already present if its name matches exactly. A local "Yesterday" and an online "yesterday " are treated as different songs, so the track shows up twice after the divider. Matching should ignore letter case and surrounding whitespace.

Both `mergeDisplayItem` and `hasAddition` build a `HashSet` of `toSong().mName` from the local children and test each online child's raw `mName` against it. Local tags and online metadata often differ only in capitalisation or stray spaces. Any such difference makes the online song look new. It gets appended after the local list, a divider is inserted, and `hasAddition` reports an addition, which causes the broadcast and a reload just to show the duplicate.

I want one normalisation that both methods share, so they cannot disagree about what "already present" means. If they did, the broadcast could fire while the merge adds nothing, or the reverse. A small static helper that turns a child into its key is enough: trim the name and lowercase it with `Locale.ENGLISH`. A fixed locale keeps the Turkish dotted-i problem out, and `Locale` is already imported for `mObserveUri`. I am deliberately not doing fuzzy matching, such as stripping bracketed suffixes like "(Live)". Those can be genuinely different recordings, and that heuristic belongs to a separate decision.

For edge cases, a null `mName` becomes a null key, which is exactly what the sets hold today, so null handling does not change. Two local songs whose names differ only in case now collapse to one key. That only affects `localSize`. The divider position still comes from `localCount`, the real child count, so it still lands right after the local songs, and all local children are kept. Names without cased letters, such as CJK titles, only gain the trim. The Javadoc on `mergeDisplayItem` says songs are matched by name, so I extend it to mention the case and whitespace rule.

Take local "Yesterday" and online ["yesterday ", "Help!"]. Today all three keys are distinct, so both online songs are appended, the divider sits at index 1, and the list has 4 children. With the change, only "Help!" is appended, giving 3 children. A test should pin that case down. A test should also check that `hasAddition` returns false when the online list is just ["YESTERDAY"] against local "Yesterday", so no broadcast is sent.

@@ -226,22 +226,22 @@
     }
 
     /**
-     * Songs are matched by name: online children whose name is not yet in the set are appended
-     * after the local ones. If none were added, the set size is unchanged and the local item is
-     * returned without a divider.
+     * Songs are matched by name, ignoring letter case and surrounding whitespace: online children
+     * whose name key is not yet in the set are appended after the local ones. If none were added,
+     * the set size is unchanged and the local item is returned without a divider.
      */
     private DisplayItem mergeDisplayItem(DisplayItem local, DisplayItem online) {
         Set<String> keys = new HashSet<>();
 
         for (DisplayItem local1 : local.children) {
-            keys.add(local1.data.toSong().mName);
+            keys.add(nameKey(local1));
         }
 
         int localSize = keys.size();
         int localCount = local.children.size();
 
         for (DisplayItem online1 : online.children) {
-            if (keys.add(online1.data.toSong().mName)) {
+            if (keys.add(nameKey(online1))) {
                 local.children.add(online1);
             }
         }
@@ -267,16 +267,25 @@
         Set<String> keys = new HashSet<>();
 
         for (DisplayItem local1 : local.children) {
-            keys.add(local1.data.toSong().mName);
+            keys.add(nameKey(local1));
         }
 
         for (DisplayItem online1 : online.children) {
-            if (!keys.contains(online1.data.toSong().mName)) {
+            if (!keys.contains(nameKey(online1))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Key used to match local and online songs: the name trimmed and lowercased, so names that
+     * differ only in case or surrounding whitespace count as the same song. A null name stays null.
+     */
+    private static String nameKey(DisplayItem item) {
+        String name = item.data.toSong().mName;
+        return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
